When a card message arrives, the card popup opens over whatever activity happens to be on top. If the user has moved from the chat room to another page, the popup covers a page it has nothing to do with. Whoever creates the handler should be able to say which page the popup belongs to, through an optional second constructor argument. The popup then opens only while that page, or a subclass of it, is on top. The person card is still shown and the message still counts as handled. Handlers created as today behave as they do now.

The runnable posted for a card message does two things in order. It asks the weakly held view to show its person card, if that view is still alive, and then it takes the activity from ApmManager.getTopActivity() and goes on to size and open the popup over it. The comment above that call says so plainly: the popup is shown over whatever activity is on top, with no type check. Nothing between fetching the activity and reading the card height asks whether that activity is a sensible place for the popup.

That matters because the work is posted and the activity is looked up only when it runs. The top activity at that moment is whichever page the user is on, which need not be the chat room. The popup's offset comes from the chat room configuration, so it is laid out with that room in mind. Over some other page it is at best confusing and at worst hides what the user is doing there.

The handler cannot work out the right page by itself. The only thing it is given is an IShowPersonCard, held through a WeakReference, and that type says nothing here about the activity it lives in. Checking whether the view is an Activity would be a guess, since it is probably sometimes a fragment or a plain view. A live reference does not help either: a room that sits underneath another page can still be in memory, so view.get() being non-null does not mean the room is on top. The creator knows the answer, so the creator should supply it.

I therefore want an optional host page, given as a Class<? extends Activity> next to the view. A class is enough for the question being asked, and it holds no activity instance, so it does not undo what the weak reference is there for. Naming one fixed activity class inside the handler would be shorter, but it would tie every user of the handler to that page and would change behaviour for all of them at once. The existing comment mentions that ReceiveOfferHandler does have a type check; I prefer to make the choice explicit here instead of assuming the same page fits.

The constructor that takes only the view has to stay, with the same meaning. It delegates with a null host page, and null means any activity is acceptable. The field is final, so the runnable always sees the value the handler was created with, whichever thread the message arrives on. A setter would leave room for the page to change between the message arriving and the runnable running, and I see no use for that.

The check belongs in the runnable, right after the top activity is fetched, and not at the start of message handling. The user can change pages between the two moments, and what counts is the page the popup would actually cover. It also has to come after showPersonCard(), because the person card belongs to the view and not to the page on top. If the popup is held back, the card is still there when the user returns to the room.

Take a handler created with a room page class as its host, and a message whose runnable runs while a different, unrelated page is on top. Under the present lines there is no way to express the host at all; the runnable shows the person card, reads the card height and proceeds to the popup over the unrelated page. Under the new lines mayOpenPopupOver gets that page, isInstance gives false, and the runnable returns before the card height is read. With the room page on top, isInstance gives true and it carries on as before. A handler created with only a view has a null hostPage, so the method gives true for every activity.

Two edge cases deserve a decision. A subclass of the host page should count as the host, which is why I use isInstance and not a comparison of classes. The other case is no top activity: isInstance gives false for null, so a handler with a host page simply opens nothing, which is right because the host is not on top. A handler without a host page still carries on with the null activity exactly as it does today, and I leave that alone since it is a separate question.

The return value stays true for these messages even if no popup opens. The runnable is only posted at that point, so the outcome is not known yet, and the message has been dealt with in any case. Returning false would probably let another handler pick it up. I also considered keeping a held-back popup and opening it once the host page returns, but that needs lifecycle tracking and a rule for stale messages, which is far more than this option calls for.

A test should pin down four things: with a host page and another activity on top, showPersonCard() is called and no popup opens; with the host or a subclass on top, the popup opens; with the view-only constructor, the popup opens over any activity; and the message is reported as handled in all three. The comments also need to follow, because the one that says there is no type check would be false once a host page can be given.

@@ -3,7 +3,8 @@
  * For either action type it reads the factory and buyer login ids from actionData, then posts UI
  * work. That work tells the weakly held view to show its person card and opens a bottom-anchored
  * CTPopupWindow on the configured change-card URL. The popup's vertical offset comes from the card
- * height and bottom margin that ChatRoomConfigHelper provides.
+ * height and bottom margin that ChatRoomConfigHelper provides. A handler created with a host page
+ * opens the popup only while that page is on top; the person card is shown either way.
  */
 package com.alibaba.wireless.imvideo.chatroom.messagecenter;
 
@@ -32,8 +33,28 @@
      */
     private WeakReference<IShowPersonCard> view;
 
+    /**
+     * Activity class the popup belongs to, or null when it may open over any activity.
+     */
+    private final Class<? extends Activity> hostPage;
+
+    /**
+     * Creates a handler whose popup may open over any activity.
+     */
     public ReceivePersonCardHandler(IShowPersonCard view){
+        this(view, null);
+    }
+
+    /**
+     * Creates a handler whose popup opens only while the given page is on top.
+     *
+     * @param view     shows the person card, whichever page is on top; held weakly
+     * @param hostPage activity class the popup belongs to, subclasses included; null lets the
+     *                 popup open over any activity
+     */
+    public ReceivePersonCardHandler(IShowPersonCard view, Class<? extends Activity> hostPage){
         this.view = new WeakReference<IShowPersonCard>(view);
+        this.hostPage = hostPage;
     }
 
 
@@ -63,9 +84,15 @@
                         view.get().showPersonCard();
                     }
 
-                    // Unlike ReceiveOfferHandler, the popup is shown over whatever activity is on
-                    // top, with no type check.
+                    // Looked up only now, because the user may have changed pages since the message
+                    // arrived.
                     Activity activity = ApmManager.getTopActivity();
+
+                    // Without a host page the popup is shown over whatever activity is on top. With
+                    // one it is held back elsewhere, so it does not cover an unrelated page.
+                    if(!mayOpenPopupOver(activity)){
+                        return;
+                    }
 
                     int ap_card_h = ChatRoomConfigHelper.getInstance().getCardHeight();
 
@@ -86,11 +113,18 @@
                 }
             });
 
+            // Handled even if the popup is held back later, when the runnable runs.
             return true;
         }
 
         return false;
+    }
 
-
+    /**
+     * Tells whether the popup may cover the given activity. With a host page set, only that page
+     * and its subclasses qualify, so having no top activity (null) does not.
+     */
+    private boolean mayOpenPopupOver(Activity activity) {
+        return hostPage == null || hostPage.isInstance(activity);
     }
 }
